The rider card on the order page only copes with a complete rider profile. A rider who has no rating yet makes binding fail with a null pointer, although everything else on the card could be shown. A negative or NaN rate is passed to the score view as if it were real, and an empty or whitespace-only name or description still goes into its view as blank text. The card should show whatever is usable and hide only the pieces that are not, and a hidden piece must return when a later bind supplies it. A rate of zero still counts as a score.

bindData treats a null bean as the only incomplete input. Once the bean is there, every field is taken at face value: the name and description go straight into setText, and the rate goes through doubleValue on its way to setScoreNumber. The comment above that last call admits the weakness, since it demands that every non-null bean carry a non-null rate. That puts the burden on whoever builds the bean, while a rider who has not been scored yet is an ordinary situation on an order page.

The failure is out of proportion to what is missing. With a bean whose name is "Li", whose description is "On the way" and whose rate is null, the present lines request the avatar, set both texts and then throw a NullPointerException at getRate().doubleValue(). The exception leaves bindData and reaches the caller, so a missing decoration can take down the screen that hosts the card. Under the new lines the same bean gets its avatar, name and description, the score view becomes GONE, and bindData returns normally.

The simplest repair would be to substitute zero when the rate is null. I reject it because zero means something to the person reading the card: it looks like a very poor rider, not an unrated one. Hiding the whole card, as already happens for a null bean, is wrong in the other direction, since the customer would lose the name and avatar over a missing score. Hiding the score view alone says exactly what is known and nothing more.

A rate can also be present and still be meaningless. Today -1 is handed to setScoreNumber as -1.0, and what the score view draws for that still has to be checked, but no drawing of it could be right. I treat a negative value as no rating. Writing the test as rate.doubleValue() >= 0 also rejects NaN, because any ordered comparison with NaN is false. Zero passes and is displayed as now, and 4.5 still arrives as setScoreNumber(4.5, false). I set no upper limit, because nothing here says what the scale is and I would be guessing.

The two text lines have a milder form of the same problem. A null or empty description does not crash, but the view keeps whatever visibility it has and probably leaves an empty row in the card. A description of two spaces behaves the same way while looking like content to a plain emptiness check, so I compare the trimmed length as well. For such values the view becomes GONE. A text with real content is passed on untouched, including any spaces around it, so I am not altering what the server sends. The name follows the same rule, since a blank name is no more useful than a blank description.

Hiding things brings its own trap: the card keeps the last bound bean in a field and bindData can run many times on one instance. If a bean without a rate is followed by one with a rate of 4.8, a view that was set to GONE stays that way unless something brings it back. Each branch therefore sets the visibility explicitly, both ways. I also set the text in either case, so a hidden view does not hold on to the previous rider's description.

I put this in three small private helpers, one for a text view, one for the score and one that tests the rate, so bindData still reads as a list of what the card shows. The score helper accepts a Number. The bean's rate already answers doubleValue, so it is probably a boxed or decimal type and fits that parameter without any change to the bean. The avatar needs nothing from me: its call already sets an error image and a placeholder before loading. The signature of bindData stays as it is.

The comments have to move along with the behaviour. The remark that the rate must never be null becomes false and goes, the opening summary can no longer say that each view is simply filled, and bindData gains a description of what happens to incomplete beans. One thing to check by eye is the layout: if another view is positioned relative to the name, description or score, it may shift once that neighbour is GONE.

A test should bind a null rate and expect no exception, a GONE score view and a visible name. It should then bind 4.8 on the same card and expect the score view back, which pins the reuse case. Rates of 0, -1 and NaN settle the boundary: the first is shown, the other two are hidden. For text, null, an empty string and two spaces should each hide the description view, and a normal sentence bound afterwards should bring it back with that sentence in it.

@@ -1,12 +1,14 @@
 /*
  * Shows the rider card on the order page: avatar, name, a description line and a score. bindData
- * keeps the bean and hides the card when it is null. Otherwise it fills each view and loads the
- * avatar, with one fixed icon used both while loading and on failure.
+ * keeps the bean and hides the card when it is null. Otherwise it loads the avatar, with one fixed
+ * icon used both while loading and on failure, and fills the other views. A blank name, a blank
+ * description or an unusable rate hides its own view only; the rest of the card stays.
  */
 package com.ca.jalvabex.customer.app.orderdetail.view.card;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,47 @@
     }
 
     /**
+     * Puts the text into its view and hides the view when there is nothing to read in it.
+     * The visibility is set both ways, because the same card can be bound again.
+     */
+    private void bindText(TextView textView, @Nullable CharSequence text) {
+        final boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the score, or hides the score view when the rider has no usable rate.
+     */
+    private void bindScore(@Nullable Number rate) {
+        if(!isUsableRate(rate)) {
+            // Hidden rather than set to zero: zero would read as a bad score, not as no score.
+            mScoreView.setVisibility(View.GONE);
+            return;
+        }
+        mScoreView.setVisibility(View.VISIBLE);
+        mScoreView.setScoreNumber(rate.doubleValue(),false);
+    }
+
+    /**
+     * Zero is a real score. A negative rate is not, and NaN fails the comparison as well.
+     */
+    private static boolean isUsableRate(@Nullable Number rate) {
+        return rate != null && rate.doubleValue() >= 0;
+    }
+
+    /**
      * The last bound bean; binding null sets it to null.
      */
     private OrderDetailDeliveryPersonInfoCardBean mCardBean;
+
+    /**
+     * Fills the card from the bean. The bean may be incomplete: a blank name, a blank description
+     * or a missing, negative or NaN rate hides only the view it belongs to, and that view comes
+     * back when a later bean supplies the value.
+     *
+     * @param bean the rider to show, or null to hide the whole card
+     */
     public void bindData(OrderDetailDeliveryPersonInfoCardBean bean) {
         mCardBean = bean;
         if(mCardBean == null) {
@@ -75,12 +115,11 @@
             // Placeholder and error image are set before the load call, so they apply to this
             // request.
             mAvatarIV.setErrorHolder(R.mipmap.ic_deliver_order).setPlaceHolder(R.mipmap.ic_deliver_order).loadImageByUrl(mCardBean.getAvatar());
-            mNameTV.setText(mCardBean.getName());
-            mDescTV.setText(mCardBean.getDes());
 
-            // The rate is read through doubleValue, so every non-null bean passed to bindData must
-            // carry a non-null rate.
-            mScoreView.setScoreNumber(mCardBean.getRate().doubleValue(),false);
+            // Each call decides about its own view, so one missing value never affects the others.
+            bindText(mNameTV, mCardBean.getName());
+            bindText(mDescTV, mCardBean.getDes());
+            bindScore(mCardBean.getRate());
         }
     }
 }
